Every failure from the user-info request reaches the callback as FAILURE, except status 2000. A caller cannot tell a network error from a particular server status, so it cannot react differently, for example by retrying only on transport errors or handling a specific status. This happens because the transport error code is dropped and every status other than 200 and 2000 is collapsed. Callers that want it should be able to opt in to receiving the real code with each failure: the transport error code for network errors, and the response status for non-200 responses. Existing callers must keep receiving FAILURE exactly as today.

The model sends its parameters to the user-info URL and sorts the result into three paths. In the transport callback's onFail, it builds a FAIL message whose obj is only the error text and hands it to the inherited mHandler. The errCode argument is never read. In onSuccess, status 200 becomes a SUCCESS message. Status 2000 is posted to mainHandler and goes straight to callback.onFail with its own status. Every other status becomes a FAIL message carrying only responseData.getMsg(). The FAIL messages come back through onTaskFail(String errMsg), which can only call callback.onFail(TzCallback.FAILURE, errMsg). The status is gone by then, because the message carries nothing but a string.

So the loss of information is structural. onTaskFail has a String-only signature and the FAIL message carries only obj. Whatever code existed is discarded before it could be forwarded. A network error with some errCode and a 500 response both look identical to the callback: onFail(FAILURE, text).

The wanted behaviour is opt-in, because at least one caller builds the model with the two-argument constructor and may be comparing the code to FAILURE. I keep that constructor and its behaviour. It now delegates to a new three-argument constructor with the flag set to false. The new constructor takes a boolean keepFailCodes that is stored in a final field, and it performs the former super(mParams, null) call and the callback assignment itself.

I considered keeping the base handler path and smuggling the code through it, for example by putting the code in message.arg1 or stashing it in a field for onTaskFail to read. The first option depends on how the base class's handler reads the message. That is probably just obj, but it would still need to be checked, and onTaskFail would never see arg1 anyway. A field works only as long as one request is in flight, which is fragile. The file already shows a proven way to report a failure with a real code: the 2000 branch posts a Runnable to mainHandler and calls callback.onFail(status, msg) directly. I reuse that pattern for the opt-in case.

To keep the two call sites from duplicating the branching, I introduce a private helper, reportFail(code, errMsg). When keepFailCodes is true, it posts to mainHandler and calls callback.onFail(code, errMsg), with the same null check on callback that the rest of the file uses. Otherwise it builds exactly the FAIL message the code builds today, with obj set to the text, and sends it to mHandler. The transport onFail calls reportFail(errCode, errorMsg). The non-200, non-2000 branch calls reportFail(responseData.getStatus(), responseData.getMsg()). The 200 path and the 2000 path stay exactly as they are.

Here are two examples. Take a response with status 500 and message "server error". Today, and with the two-argument constructor afterwards, the callback gets onFail(FAILURE, "server error") via onTaskFail. With keepFailCodes true, it gets onFail(500, "server error") on the main thread, and onTaskFail is never invoked. Now take a transport failure with errCode -1 and text "timeout". By default the callback gets onFail(FAILURE, "timeout"). With the flag set, it gets onFail(-1, "timeout"). A 2000 response gives onFail(2000, msg) in both modes.

One edge case deserves a comment rather than code. With the flag on, transport error codes and HTTP-level statuses share the same int parameter. A caller has to know which ranges the transport client uses if it wants to tell them apart. That is the caller's concern, and I state it in the field's comment by naming both sources. Threading is another subtlety. In the opt-in mode, failures are delivered from mainHandler, which is bound to the main looper. The base mHandler is probably also on the main thread, but that still has to be checked. Either way, the opt-in path matches the 2000 path, so the callback sees one consistent thread for all direct failures. A null callback still drops everything in both modes.

Several comments become false and need mending. The file header says most outcomes pass through mHandler and that only 2000 goes direct, so it now has to mention the opt-in. The comment in the transport onFail says errCode is not passed on, which stays true only by default. The comment in onSuccess says every other status goes through onTaskFail and reports FAILURE, so it should name reportFail and the kept-code case. The comment in onTaskFail says a network error and a 500 both reach the callback as FAILURE, so it should say that holds for the default constructor and that, with codes kept, failures never reach that method.

No protocol or stored data is touched. The request URL, parameters, success handling and 2000 handling are unchanged, and the default constructor's observable behaviour is identical, including the pooled Message and the text in obj. LoginManager's existing call compiles and behaves exactly as before.

A test should pin down four things. With the default constructor, a 500 response and a transport failure both yield onFail(FAILURE, text). With keepFailCodes true, they yield onFail(500, text) and onFail(errCode, text) respectively, without onTaskFail running. Status 2000 yields onFail(2000, msg) in both modes. A null callback with the flag on produces no crash when the posted Runnable runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's info and reports it to a TzCallback instead of a presenter, which is why null
  * goes to the base constructor. executeTask replaces the base request so it can split responses by
- * status. Most outcomes pass through the inherited mHandler and come back through the
+ * status. By default most outcomes pass through the inherited mHandler and come back through the
  * onTaskSuccess and onTaskFail overrides, while status 2000 goes straight to the callback on the
- * main thread. A null callback silently drops every result.
+ * main thread. A caller that opts into keeping failure codes gets every failure straight on the
+ * main thread as well, with the transport error code or the response status instead of FAILURE.
+ * A null callback silently drops every result.
  */
 package com.ralvenor.sdk.module.login.model;
 
@@ -26,6 +28,12 @@
 
     private final TzCallback<ResponseData> callback;
     /**
+     * When true, failures skip the base handler and reach the callback with their own code: the
+     * transport errCode for network errors and the response status for non-200 responses. Both
+     * kinds share the same int, so callers must know which range each source uses.
+     */
+    private final boolean keepFailCodes;
+    /**
      * Bound to the main looper whichever thread builds the model, so a 2000 response reaches the
      * callback on the main thread, for example as onFail(2000, msg).
      */
@@ -33,8 +41,18 @@
 
 
     public GetUserInfoModel(HashMap<String, String> mParams, TzCallback<ResponseData> callback) {
+        this(mParams, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepFailCodes set to true every failure is
+     * reported as onFail(code, msg) with its real code instead of FAILURE.
+     */
+    public GetUserInfoModel(HashMap<String, String> mParams, TzCallback<ResponseData> callback,
+                            boolean keepFailCodes) {
         super(mParams, null);
         this.callback = callback;
+        this.keepFailCodes = keepFailCodes;
     }
 
     @Override
@@ -44,19 +62,17 @@
  TZHttpManager.getInstance().postRequest(TzSdk.getInstance().getAppContext(),getRequestUrl(), mParams, new TZHttpClient.OpenCallBack() {
                     @Override
  public void onFail(int errCode, String errorMsg) {
-                        // Message.obtain reuses a pooled message; only the error text goes in obj,
-                        // and the transport code errCode is not passed on.
-                        Message message = Message.obtain();
-                        message.what = FAIL;
-                        message.obj = errorMsg;
-                        mHandler.sendMessage(message);//调父类的handler
+                        // The transport code errCode only reaches the callback when failure codes
+                        // are kept; otherwise only the error text goes to the base handler.
+                        reportFail(errCode, errorMsg);
                     }
 
                     @Override
  public void onSuccess(final ResponseData responseData) {
 
                         // Only status 200 counts as success. Status 2000 keeps its own code, and
-                        // every other status goes through onTaskFail, which reports FAILURE.
+                        // every other status goes through reportFail, which reports FAILURE unless
+                        // failure codes are kept, in which case the status itself is reported.
                         if (responseData.getStatus() == 200) {
                             Message message = Message.obtain();
                             message.what = SUCCESS;
@@ -73,10 +89,7 @@
                                 }
                             });
                         } else {
-                            Message message = Message.obtain();
-                            message.what = FAIL;
-                            message.obj = responseData.getMsg();
-                            mHandler.sendMessage(message);
+                            reportFail(responseData.getStatus(), responseData.getMsg());
                         }
                     }
                 });
@@ -91,11 +104,35 @@
 
     @Override
     public void onTaskFail(String errMsg) {
-        // Failures that arrive through the base handler lose their status. For example, both a
-        // network error and a 500 response reach the callback as FAILURE.
+        // With the default constructor, failures arrive through the base handler and lose their
+        // status. For example, both a network error and a 500 response reach the callback as
+        // FAILURE. When failure codes are kept, failures never reach this method.
         if (callback != null) {
             callback.onFail(TzCallback.FAILURE,errMsg);
         }
+    }
+
+    /**
+     * Routes a failure either through the base handler, where onTaskFail reports it as FAILURE,
+     * or, when keepFailCodes is set, straight to the callback on the main thread with its code.
+     */
+    private void reportFail(final int code, final String errMsg) {
+        if (keepFailCodes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onFail(code, errMsg);
+                    }
+                }
+            });
+            return;
+        }
+        // Message.obtain reuses a pooled message; only the error text goes in obj.
+        Message message = Message.obtain();
+        message.what = FAIL;
+        message.obj = errMsg;
+        mHandler.sendMessage(message);//调父类的handler
     }
 
     @Override
